The only way to learn the network code that the connectivity handling (kind 1) works out is to register a receiver and wait for a broadcast to reach an observer. Code that needs the current classification right away has no way to ask for it, for example to pick a setting at startup before any broadcast arrives. It would have to copy the whole type and subtype mapping and keep that copy in step. Callers should be able to read the same code on demand from a Context, with the codes described. The broadcast path must keep reporting exactly what it reports today.

Kind 1 does two things in one go. First it works out a code from the active network inside a labelled block called networkCheck. Then it either hands that code to the e1.s_2 observer through e1.s_2.a, or, on API 31+ with a code of 5, it registers an e1.r_2 telephony callback and leaves the report to that. The classification part only needs a Context. It does not touch the observer, the intent or any state of the receiver. Even so, it can only run from inside onReceive. Anyone who wants the current code has to register a receiver, wait for a connectivity broadcast and take the answer in an observer.

That is the gap I want to close. A caller that needs to know the current network before the first broadcast can only copy the mapping. Copying would be fragile, because the mapping has details that are easy to get wrong. Wi-Fi (type 1) and the IWLAN subtype 18 both give 2. GPRS and EDGE give 3. Thirteen other mobile subtypes give 4. LTE and type 6 give 5. An unlisted mobile subtype gives 6, type 9 gives 7 and any other type gives 8. NR (subtype 20) gives 9 only when e1.c0_2.a is at least 29, and otherwise gives 0. A SecurityException gives 0, and a missing or unconnected network gives 1.

So I want one public static method that takes a Context and returns that code, and I want kind 1 to call it rather than keep its own copy. Then there is a single place where the mapping lives, and the broadcast path and the on-demand path cannot drift apart. I will call it networkTypeOf, since callers have to use it by name.

I could have left the labelled block in onReceive and written a second, parallel method for callers. That is exactly the duplication the change is meant to avoid, so I move the logic instead. I also considered passing the observer into the new method and having it report, but that would tie the on-demand path to e1.s_2. Returning an int is what a caller asking "what is the network now" actually wants.

Once the logic lives in its own method, the labelled block and its breaks are no longer needed. Every outcome can return its value directly. This is where I have to be careful, because the present code reaches some values in roundabout ways.

The first roundabout case is the value 2. networkType starts at 2, and type 1 or subtype 18 leave with a plain break networkCheck, so they keep that 2. In the new method, case 1 of the outer switch and case 18 of the inner switch each return 2 explicitly.

The second is subtype 20 when e1.c0_2.a is below 29. The plain break leaves the inner switch. The plain break after the inner switch then leaves the outer switch. Control falls to the networkType = 0 line at the end of the block, the same line a null ConnectivityManager reaches. I express that as returning 9 when e1.c0_2.a is at least 29 and 0 otherwise. The null ConnectivityManager case becomes an early return of 0.

In the new method every branch of both switches returns. Both switches have a default that returns and contain no break, so neither can complete normally. The case 6 label after the inner switch still makes the code below it reachable, and the compiler sees no path to the end of the method. No dummy return is needed.

The API 31+ telephony step stays in onReceive. It needs the observer, and its result is not a synchronous value. It registers an e1.r_2 and unregisters it, and any report then comes from e1.r_2. That means the on-demand value and the broadcast report can differ for a 4G connection on API 31+. The method returns 5, while the broadcast path may leave the observer's report to e1.r_2. I state this in the method's documentation rather than pretend the two are always equal. I do not run the callback from the static method. It would need an observer, and it would turn a simple query into something with side effects.

The rest of kind 1 after the classification does not change. The check "e1.c0_2.a >= 31 && networkType == 5" reads the local networkType exactly as before. The catch that reports 5 through e1.s_2.a(networkObserver, 5) is still there. The else branch still reports networkType directly. Its comments stay true: a 4G connection on API 31+ is still checked through the telephony callback, and every other outcome is still reported with the computed code. The comment that explained why networkType starts at 2 no longer applies, so I replace it with one saying that kind 1 takes its code from the shared method. The new method carries over the comments on the permission case and the unconnected case. The reasoning behind subtype 20 moves into a short comment next to its return.

Here is a worked example on a Wi-Fi connection. Today, getType() is 1, so break networkCheck leaves networkType at 2. The API check fails because the code is not 5, and e1.s_2.a(networkObserver, 2) is called. With the change, networkTypeOf returns 2 from case 1, and onReceive calls e1.s_2.a(networkObserver, 2) as before. A caller can now also get 2 straight from networkTypeOf(context) without any broadcast.

A second example is a mobile connection with subtype 20 where e1.c0_2.a is 28. Today the two plain breaks fall through to networkType = 0 and the observer gets 0. With the change the conditional in case 20 returns 0, and the observer gets the same 0.

For an LTE connection on a system where e1.c0_2.a is 31, both versions produce 5 and go into the telephony branch unchanged. The direct query returns 5.

Beyond the two code sites, the file header and the class documentation each get a sentence saying that kind 1's code can also be read on demand, so the comments describe what the class now offers. ReceiverRegistration builds its receiver with new MultiActionReceiver(0, this), and that path does not touch kind 1 at all. Nothing about the constructors, kind, registration or KIND_REGISTRATION changes.

A test should pin down every row of the mapping through the new method. That means a null ConnectivityManager, a SecurityException from getActiveNetworkInfo, a null or unconnected NetworkInfo, type 1, each mobile type with subtypes 1, 2, a 4-group value such as 3 and 17, 13, 18 and an unlisted subtype such as 16, subtype 20 on each side of 29, type 6, type 9, and some other type such as 7. It should also check that a kind 1 receiver reports through e1.s_2.a the same value the method returns, for every code except 5 when e1.c0_2.a is 31 or more.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming broadcast with the action its kind selects. Kind 0 forwards to a
- * ReceiverRegistration. Kind 1 classifies the active network and reports a code to an observer.
+ * ReceiverRegistration. Kind 1 classifies the active network and reports a code to an observer;
+ * the same classification can also be read on demand, without a broadcast or an observer.
  * Kinds 3 and 4 notify watchers while skipping sticky replays, and kind 6 filters volume changes.
  * The typed constructors set kind to 1, 3 or 4 for their registration type, while the int
  * constructor leaves the pairing to the caller.
@@ -16,7 +17,8 @@
 
 /**
  * Handles one broadcast according to kind. registration is cast to the type that kind expects, so
- * kind and registration must always be set together. Kinds not listed below do nothing; the app's
+ * kind and registration must always be set together. networkTypeOf gives kind 1's network code
+ * directly from a Context. Kinds not listed below do nothing; the app's
  * Bluetooth broadcasts, once handled here for them, are BluetoothReceiver's.
  */
 public final class MultiActionReceiver extends BroadcastReceiver
@@ -88,90 +90,10 @@
 					throw null;
 				}
 			} else {
-				// Kind 1 derives a network code for the observer. networkType starts at 2, so
-				// Wi-Fi (type 1) and the IWLAN subtype 18 break out with that value unchanged.
+				// Kind 1 derives a network code for the observer through networkTypeOf, the same
+				// classification that callers can run directly.
 				e1.s_2 networkObserver = (e1.s_2)this.registration;
-				int networkType = 2;
-				networkCheck: {
-					ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-					if (connectivityManager != null) {
-						NetworkInfo networkInfo;
-						try {
-							networkInfo = connectivityManager.getActiveNetworkInfo();
-						} catch (SecurityException securityException) {
-							// Without permission to read network state, the code is 0.
-							networkType = 0;
-							break networkCheck;
-						}
-						if (networkInfo == null || !networkInfo.isConnected()) {
-							// A missing or unconnected active network gives 1.
-							networkType = 1;
-							break networkCheck;
-						}
-						switch(networkInfo.getType()) {
-							case 1:
-								break networkCheck;
-							// Mobile types 0, 4 and 5 are graded by subtype. GPRS and EDGE (1, 2)
-							// give 3, and the other listed subtypes give 4. LTE (13) gives 5, NR
-							// (20) gives 9 when e1.c0_2.a is at least 29, and an unlisted subtype
-							// gives 6.
-							case 0:
-							case 4:
-							case 5:
-								switch(networkInfo.getSubtype()) {
-									case 1:
-									case 2:
-										networkType = 3;
-										break networkCheck;
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-									case 7:
-									case 8:
-									case 9:
-									case 10:
-									case 11:
-									case 12:
-									case 14:
-									case 15:
-									case 17:
-										networkType = 4;
-										break networkCheck;
-									case 13:
-										networkType = 5;
-										break networkCheck;
-									case 18:
-										break networkCheck;
-									case 20:
-										if (e1.c0_2.a >= 29) {
-											networkType = 9;
-											break networkCheck;
-										}
-										// With e1.c0_2.a below 29, subtype 20 leaves both switches
-										// without a labelled break, so it reaches the reset to 0
-										// below.
-										break;
-									default:
-										networkType = 6;
-										break networkCheck;
-								}
-								break;
-							case 6:
-								networkType = 5;
-								break networkCheck;
-							case 9:
-								networkType = 7;
-								break networkCheck;
-							default:
-								networkType = 8;
-								break networkCheck;
-						}
-					}
-					// Reached only through a null ConnectivityManager or the fall-through from
-					// subtype 20, both of which give 0.
-					networkType = 0;
-				}
+				int networkType = networkTypeOf(context);
 
 				// On API 31+ a 4G connection is checked further through a telephony callback
 				if (e1.c0_2.a >= 31 && networkType == 5) {
@@ -200,4 +122,74 @@
 		}
 	}
 
+	/**
+	 * Returns the network code that kind 1 derives from the active network, without waiting for a
+	 * broadcast or reporting to an observer. The codes are those kind 1 reports: 0 when the state
+	 * cannot be read or no ConnectivityManager is returned, 1 when no active network is connected,
+	 * 2 for Wi-Fi (type 1) and the IWLAN subtype 18, 3 for GPRS and EDGE, 4 for the other listed
+	 * mobile subtypes, 5 for LTE and type 6, 6 for an unlisted mobile subtype, 7 for type 9, 8 for
+	 * any other type, and 9 for NR when e1.c0_2.a is at least 29 (0 below that). On API 31+ a code
+	 * of 5 is the value before the telephony check that a kind 1 broadcast runs, so the report a
+	 * broadcast leads to may be left to e1.r_2 instead.
+	 */
+	public static int networkTypeOf(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+		if (connectivityManager == null) {
+			return 0;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException securityException) {
+			// Without permission to read network state, the code is 0.
+			return 0;
+		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			// A missing or unconnected active network gives 1.
+			return 1;
+		}
+		switch(networkInfo.getType()) {
+			case 1:
+				return 2;
+			// Mobile types 0, 4 and 5 are graded by subtype.
+			case 0:
+			case 4:
+			case 5:
+				switch(networkInfo.getSubtype()) {
+					case 1:
+					case 2:
+						return 3;
+					case 3:
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+					case 8:
+					case 9:
+					case 10:
+					case 11:
+					case 12:
+					case 14:
+					case 15:
+					case 17:
+						return 4;
+					case 13:
+						return 5;
+					case 18:
+						return 2;
+					case 20:
+						// NR counts only when e1.c0_2.a is at least 29; below that it gives 0.
+						return e1.c0_2.a >= 29 ? 9 : 0;
+					default:
+						return 6;
+				}
+			case 6:
+				return 5;
+			case 9:
+				return 7;
+			default:
+				return 8;
+		}
+	}
+
 }
